The column names of the geofence table are typed out by hand in the table definition, the insert, the delete, the lookup by id and the select list, while the code that reads a row relies on bare positions 0 to 5. A comment is all that ties those positions to the select list. A reordered column or a mistyped name would go unnoticed at compile time, and swapped coordinates would not even fail at run time. Each column name should be stated once, and reading a row should not depend on column order. The schema, the stored data and all results must stay the same.

The names of the stored columns are written as string literals wherever this class touches the database. `geo_id` alone stands in `columns`, in the `CREATE TABLE` statement, in the `ContentValues` of `insertGeoFences`, in the `WHERE` clause of `deleteGeoFence` and in the `IN` clause of `entriesWhere`. The compiler sees only text in all of these places, so it cannot tell me when one of them disagrees with the others.

The weaker point is `read()`. It takes the row id from position 0, the geofence id from 1, the group id from 2, and latitude, longitude and radius from 3, 4 and 5. Those numbers are correct only because `columns` happens to list the names in that order. The comment above `columns` says so, but nothing enforces it, and the two pieces of code are far enough apart that someone can change one without looking at the other.

A concrete row shows the risk. Take rowid 7, `geo_id` "home", `group_id` "family", latitude 48.85, longitude 2.35 and radius 150. Today `read()` gives key 7 with a `GeoFenceEntry` for "family" that holds `GeoFence("home", 48.85, 2.35, 150f)`, which is right. If somebody moved `longitude` ahead of `latitude` in `columns`, the same row would produce a geofence at latitude 2.35 and longitude 48.85. Both values are doubles, so no exception is thrown and the fence simply lies in the wrong part of the world.

I therefore want one private property per column and every statement built from those properties. `colGeoId` and its five siblings sit next to `tableName`, which already plays the same role for the table, so the class keeps a single convention. `columns` becomes a join of the six properties with a comma and a space, which yields exactly the string it holds now. Since these are instance properties initialised from top to bottom, the six names have to be declared before `columns`; otherwise the compiler would reject the join for using names that are not yet initialised.

For `read()` I let the cursor resolve the positions by name, using `getColumnIndexOrThrow`. With the example row, the lookups return 0 to 5 under the current select order, and the entry is the same as before. With latitude and longitude swapped in `columns`, the lookup for `colLatitude` returns 4 instead of 3, so the value read is still 48.85. The order of the select list then no longer carries any meaning, and the comment above it has to say that instead of listing positions.

I considered replacing the numbers with named index constants. That would make `read()` easier to follow, but the constants would still have to match the order of `columns` by hand, so the hidden dependency would only move. Calling `getColumnIndex` is not attractive either, because it returns -1 for a missing column and the failure would then surface later, in a getter. The throwing variant names the missing column at the point where the mistake is.

The lookups belong before the `while` loop, since the positions cannot change between rows of one cursor. They also belong inside `cursor?.use`, so that the cursor is still closed if one of them throws. A null cursor skips the block and gives an empty map, as it does now. A cursor without rows still knows its column names, so the six lookups succeed, the loop body never runs, and the map is again empty.

The one name that needs thought is `rowid`, because it is not declared in the table. SQLite reports a plain `rowid` expression under the name of the integer primary key column if the table has one. Here the primary key is `geo_id TEXT`, so `rowid` is not an alias of any declared column and the result column is called `rowid`. The lookup is therefore safe with this schema, and the schema is not changing.

The SQL has to stay the same in content. I put one column on each line of the `CREATE TABLE` string because the interpolated names make the two present lines hard to scan, but the concatenated text is identical. The insert writes the same five keys, the delete still filters on `geo_id = ?`, and three ids still give `geo_id IN (?,?,?)`. `SmartechDbHelper` constructs the table and calls `createTable()` and `upgradeTable(oldVersion, newVersion)`; neither signature changes, so it needs no adjustment.

A test should insert a fence whose latitude, longitude and radius all differ, read it back by id, and compare every field together with the group id. Distinct values matter, because equal coordinates would hide a swap. A second test can hand in an id that is not stored and expect an empty map, which exercises the column lookups on a cursor without rows. A third should delete a fence and confirm that the lookup no longer returns it, since that covers the remaining clause built from `colGeoId`.

@@ -19,16 +19,28 @@
 internal class GeoFenceTable(private val wrapper: DatabaseHelper) : BaseDao(wrapper) {
 
     private val tableName = "geoFences"
+    // SQLite's own row number, which the table definition does not declare.
+    private val colRowId = "rowid"
+    private val colGeoId = "geo_id"
+    private val colGroupId = "group_id"
+    private val colLatitude = "latitude"
+    private val colLongitude = "longitude"
+    private val colRadius = "radius"
+
     /**
-     * read() depends on this order: 0 rowid, 1 geo_id, 2 group_id, 3 latitude, 4 longitude, 5
-     * radius.
+     * The select list of every read. read() finds the values by column name, so the order here is
+     * free.
      */
-    private val columns = "rowid, geo_id, group_id, latitude, longitude, radius"
+    private val columns = listOf(colRowId, colGeoId, colGroupId, colLatitude, colLongitude, colRadius).joinToString(", ")
 
     fun createTable() {
         execute(
-            "CREATE TABLE IF NOT EXISTS $tableName ( geo_id TEXT PRIMARY KEY, group_id TEXT NOT NULL, " +
-                    "latitude REAL NOT NULL, longitude REAL NOT NULL, radius REAL NOT NULL )"
+            "CREATE TABLE IF NOT EXISTS $tableName ( " +
+                    "$colGeoId TEXT PRIMARY KEY, " +
+                    "$colGroupId TEXT NOT NULL, " +
+                    "$colLatitude REAL NOT NULL, " +
+                    "$colLongitude REAL NOT NULL, " +
+                    "$colRadius REAL NOT NULL )"
         )
     }
 
@@ -47,17 +59,17 @@
     fun insertGeoFences(group: GeoFenceGroup, geoFences: ArrayList<GeoFence>) {
         geoFences.forEach { fence ->
             wrapper.insert(tableName, null, ContentValues().apply {
-                put("geo_id", fence.geoFenceId)
-                put("group_id", group.groupId)
-                put("latitude", fence.latitude)
-                put("longitude", fence.longitude)
-                put("radius", fence.radius)
+                put(colGeoId, fence.geoFenceId)
+                put(colGroupId, group.groupId)
+                put(colLatitude, fence.latitude)
+                put(colLongitude, fence.longitude)
+                put(colRadius, fence.radius)
             })
         }
     }
 
     fun deleteGeoFence(geoFenceId: String?) {
-        wrapper.delete(tableName, "geo_id = ?", arrayOf(geoFenceId ?: ""))
+        wrapper.delete(tableName, "$colGeoId = ?", arrayOf(geoFenceId ?: ""))
     }
 
     /**
@@ -90,17 +102,26 @@
      */
     private fun entriesWhere(ids: MutableList<String>): Map<Int, GeoFenceEntry> =
         if (ids.isEmpty()) emptyMap() else read(
-            rawQuery("SELECT $columns FROM $tableName WHERE geo_id IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
+            rawQuery("SELECT $columns FROM $tableName WHERE $colGeoId IN (${ids.joinToString(",") { "?" }})", ids.toTypedArray())
         )
 
     private fun read(cursor: Cursor?): Map<Int, GeoFenceEntry> {
         val entries = LinkedHashMap<Int, GeoFenceEntry>()
         cursor?.use {
+            // The positions hold for the whole cursor, so they are looked up once.
+            val rowId = it.getColumnIndexOrThrow(colRowId)
+            val geoId = it.getColumnIndexOrThrow(colGeoId)
+            val groupId = it.getColumnIndexOrThrow(colGroupId)
+            val latitude = it.getColumnIndexOrThrow(colLatitude)
+            val longitude = it.getColumnIndexOrThrow(colLongitude)
+            val radius = it.getColumnIndexOrThrow(colRadius)
             while (it.moveToNext()) {
                 // A repeated rowid would replace the earlier entry. LinkedHashMap keeps the order
                 // the cursor gave.
-                entries[it.getInt(0)] =
-                    GeoFenceEntry(it.getString(2), GeoFence(it.getString(1), it.getDouble(3), it.getDouble(4), it.getFloat(5)))
+                entries[it.getInt(rowId)] = GeoFenceEntry(
+                    it.getString(groupId),
+                    GeoFence(it.getString(geoId), it.getDouble(latitude), it.getDouble(longitude), it.getFloat(radius))
+                )
             }
         }
         return entries
